The inbox header code is hard to change safely. The function that draws the header carries the whole layout of the title-and-icon row inline, in the same body that handles change tracking, skipping and tracing. The rule for when a body may be skipped is also spelled out separately for the header and for the icon, each with its own bare numbers. Please restructure this so the row layout stands by itself and the skip rule is stated once for both. What the header shows, when it recomposes, its group keys and its public functions must all stay as they are.

inboxHeader does two kinds of work in one body. It does the bookkeeping of a restartable function: filling i2 from the arguments, deciding whether to skip, tracing. And in the branch that opens replace group 1726944615 it also builds a complete row: measure policy, key hash, modifier, title, remembered callback, icon, end of node. Anyone who wants to adjust the row has to read past the bookkeeping, and anyone checking the bookkeeping has to scroll over the row to find the trace end that closes it.

The second awkward point is the skip test. The header compares i2 & 0x93 with 146, and the icon compares i2 & 3 with 2. These are the same rule for three parameters and for one, yet nothing in the code ties them together. The header even writes its mask in hex and its expected value in decimal, so a comment is needed to explain that 146 is 0x92. If a parameter joins either function, two numbers have to be worked out by hand and kept consistent.

The rule itself is simple. Each parameter has a slot above bit 0, and the lowest bit of that slot stands for "unchanged". The expected value is the sum of those bits, and the mask is the same sum plus bit 0, which forces the body to run. So one number determines the other. I want to write down only the expected value per function, as HEADER_UNCHANGED and ICON_UNCHANGED, and let a small canSkip derive the mask by adding FORCED_BIT.

For the header the constant is 0x2 | 0x10 | 0x80, which is 146, and with bit 0 added the mask is 147, or 0x93. For the icon it is 0x2 and the mask becomes 3. Both pairs are the ones in use now. Writing the header constant as three separate bits also shows which slot each belongs to, for str, z and function0 in that order, so the arithmetic no longer has to be explained next to the condition.

Take the header with i2 equal to 146, every parameter unchanged. Today 146 & 0x93 is 146, so the body is skipped if getSkipping allows it; canSkip computes the same value and gives the same answer. With i2 at 147 the forced bit survives the mask, 147 differs from 146, and the body runs in both forms. If the title's slot holds 4 instead of 2, which is probably how a change is reported, i2 is 148, the masked value is 144, and again both run the body.

The icon behaves the same way on a smaller scale. An i2 of 2 gives 2 under mask 3 and may skip, 3 gives 3 and must run, and 4 gives 0 and must run. I also keep the bit test in front of composer.getSkipping() inside canSkip, so the composer is still asked only when the bits permit a skip. That call is probably a plain getter, but keeping the order means I don't have to rely on it.

For the row, I move the layout into a private titleWithIcon that takes the composer, the title, the callback and the change bits. The call to startReplaceGroup(1726944615) stays in inboxHeader, beside the branch that decides between the two layouts. That keeps the choice of group next to the choice of content, and the consumeFlagAfterDispose call that follows both branches still sits at the same level. It probably closes the replace group as well, so I don't want the opening hidden in a helper while the closing remains outside.

I considered making the row a restartable function of its own, as notificationsOffIcon is, with startRestartGroup and an update block. That would follow a pattern already here, but it would put an extra group into the composition, and the key hash read at the start of the row probably depends on the enclosing groups. It would also need a new update block for recomposition. A plain private helper that opens no restart group leaves the sequence of composer calls exactly as it is, which is the property I care about most.

I also considered showing the title once, always inside the row, with only the icon being conditional. That would remove the repeated labelText call, but a header without the icon would then gain a row node it doesn't have today, and its measuring could shift. That is a visible risk for a restructuring that should show nothing on screen, so the title-only branch stays untouched and the row keeps its own labelText call.

Inside titleWithIcon the order of calls matters more than the shape of the code. The key hash is read before the modifier is materialized, the node updates come before the conditional key hash write, and the remembered value is read after the title is emitted. All of that moves over in the same order. The full change mask is passed along rather than a single flag, because the title needs its slot through & 14 and isSlot2Changed needs the callback's slot. The icon is still called with 0, so it goes on comparing the callback itself.

The comment at the top of the class needs attention too. It says that each function builds a bit mask and registers an update block. That would no longer hold once private helpers exist, so I limit the statement to the public functions and add that the helpers open no restart group and run inside their caller's. This is also the fact that the next person most needs to know before putting a group into one of them.

A test should pin the skip decision and the emitted content. For the header, masks of 146, 147 and 148 with skipping allowed should give skip, run and run; for the icon, 2, 3 and 4 should give the same three answers, and with skipping disallowed all of them should run. A composition test with the icon displayed should check that title and icon appear in that order, and that after a new callback is supplied a tap reaches the new one. The signatures of inboxHeader and notificationsOffIcon don't change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for an inbox header. It shows the title text alone, or, when z is true and a config
- * gate is on, a row with the title and a clickable notifications-off icon. Each function builds a
- * bit mask of which parameters changed. It skips its body when nothing changed and the composer
- * allows skipping, then registers an update block for recomposition.
+ * gate is on, a row with the title and a clickable notifications-off icon. Each public function
+ * builds a bit mask of which parameters changed. It skips its body when nothing changed and the
+ * composer allows skipping, then registers an update block for recomposition. The private helpers
+ * open no restart group of their own; they run inside the group of the function that calls them.
  */
 package app.core;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class InboxHeaderComposables {
+    // Bit 0 of a change mask forces the body to run.
+    private static final int FORCED_BIT = 0x1;
+    // The "unchanged" bits of str, z and function0 in inboxHeader, in slot order.
+    private static final int HEADER_UNCHANGED = 0x2 | 0x10 | 0x80;
+    // The "unchanged" bit of function0 in notificationsOffIcon.
+    private static final int ICON_UNCHANGED = 0x2;
+
     public static final void inboxHeader(Composer composer, final String str, final Callback function0, final int i, final boolean z) {
         ArgumentChecks.checkParams(str, 0, function0);
         composer.startRestartGroup(258621335);
@@ -27,9 +35,7 @@
         if ((i & 0x180) == 0) {
             i2 |= ChangeTracker.changedCallbackSlot2(composer, function0);
         }
-        // 0x93 selects bit 0 and bits 1, 4 and 7. The body is skipped only when the result is 146
-        // (0x92), meaning all three slot bits are set and bit 0 is clear.
-        if ((i2 & 0x93) == 146 && composer.getSkipping()) {
+        if (canSkip(composer, i2, HEADER_UNCHANGED)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerTracing.isTraceInProgress()) {
@@ -45,31 +51,7 @@
                 ActivityTextRenderer.labelText(composer, str, i2 & 14);
             } else {
                 composer.startReplaceGroup(1726944615);
-                AlignmentValue alignment = AlignmentCompanion.rowAlignment;
-                ModifierCompanion modifierCompanion = Modifier.Companion;
-                AlignmentHolder measurePolicy = ListFactory.rowMeasurePolicy(composer, alignment);
-                int keyHash = CompositeKeyHash.current(composer);
-                ComposeApplier localMap = ComposerImpl.currentLocalMap(composerImpl);
-                Modifier modifier = ComposableMeasurer.materializeModifier(composer, modifierCompanion);
-                ComposeUtils.applyDefaultKeyEvents(composer, composerImpl);
-                ComposeEmit.applyNodeUpdates(composer, measurePolicy, localMap);
-                Function2 function2 = ComposeNodeFactory.SET_COMPOSITE_KEY_HASH;
-                // The composite key hash is written only when the node is being inserted or the
-                // stored hash differs.
-                if (composerImpl.inserting || !BitmaskUtils.keyHashMatches(composer, keyHash)) {
-                    ComposeEmit.updateCompositeKeyHash(composer, function2, keyHash);
-                }
-                ListFactory.setModifier(composer, modifier);
-                ActivityTextRenderer.labelText(composer, str, i2 & 14);
-                boolean callbackChanged = BitmaskUtils.isSlot2Changed(i2);
-                Object remembered = composer.rememberedValue();
-                // The wrapped callback is rebuilt only when function0's slot reports a change or
-                // nothing is remembered yet.
-                if (callbackChanged || remembered == ComposerEmpty.EMPTY) {
-                    remembered = SessionScopeFactory2.rememberCallback(composer, function0, 26);
-                }
-                notificationsOffIcon(composer, (Callback) remembered, 0);
-                ComposerImpl.endNode(composerImpl, true);
+                titleWithIcon(composer, str, function0, i2);
             }
             if (LayoutHelpers.consumeFlagAfterDispose(composerImpl, false)) {
                 ComposerTracing.traceEventEnd(1998971207);
@@ -83,15 +65,44 @@
         }
     }
 
+    // Emits the row with the title and the icon. The caller has already opened the replace group;
+    // changed is inboxHeader's mask, with str in slot 0 and function0 in slot 2.
+    private static void titleWithIcon(Composer composer, String str, Callback function0, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        AlignmentValue alignment = AlignmentCompanion.rowAlignment;
+        ModifierCompanion modifierCompanion = Modifier.Companion;
+        AlignmentHolder measurePolicy = ListFactory.rowMeasurePolicy(composer, alignment);
+        int keyHash = CompositeKeyHash.current(composer);
+        ComposeApplier localMap = ComposerImpl.currentLocalMap(composerImpl);
+        Modifier modifier = ComposableMeasurer.materializeModifier(composer, modifierCompanion);
+        ComposeUtils.applyDefaultKeyEvents(composer, composerImpl);
+        ComposeEmit.applyNodeUpdates(composer, measurePolicy, localMap);
+        Function2 function2 = ComposeNodeFactory.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written only when the node is being inserted or the stored hash
+        // differs.
+        if (composerImpl.inserting || !BitmaskUtils.keyHashMatches(composer, keyHash)) {
+            ComposeEmit.updateCompositeKeyHash(composer, function2, keyHash);
+        }
+        ListFactory.setModifier(composer, modifier);
+        ActivityTextRenderer.labelText(composer, str, changed & 14);
+        boolean callbackChanged = BitmaskUtils.isSlot2Changed(changed);
+        Object remembered = composer.rememberedValue();
+        // The wrapped callback is rebuilt only when function0's slot reports a change or nothing is
+        // remembered yet.
+        if (callbackChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = SessionScopeFactory2.rememberCallback(composer, function0, 26);
+        }
+        notificationsOffIcon(composer, (Callback) remembered, 0);
+        ComposerImpl.endNode(composerImpl, true);
+    }
+
     public static final void notificationsOffIcon(Composer composer, final Callback function0, final int i) {
         composer.startRestartGroup(-445402119);
         int i2 = i;
         if ((i & 6) == 0) {
             i2 |= ChangeTracker.changedCallbackSlot0(composer, function0);
         }
-        // With one parameter, mask 3 covers bit 0 and function0's low bit; a value of 2 means
-        // unchanged and not forced.
-        if ((i2 & 3) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, i2, ICON_UNCHANGED)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerTracing.isTraceInProgress()) {
@@ -113,4 +124,10 @@
             NullStateUpdater.setBlock(scope, function0, i, 34);
         }
     }
+
+    // A body may be skipped only when every bit in unchangedBits is set, bit 0 is clear and the
+    // composer allows skipping.
+    private static boolean canSkip(Composer composer, int changed, int unchangedBits) {
+        return (changed & (unchangedBits | FORCED_BIT)) == unchangedBits && composer.getSkipping();
+    }
 }
